When the candidate detail screen is destroyed and recreated by the system, it forgets what the user did there. A candidate already certified or rejected can show the answer bar again, as if still undecided, and the list that opened the screen never learns of the decision, because the result set earlier is gone. A candidate loaded by id is also fetched again. The screen should come back with the candidate it last held, keep the bar hidden after a decision, and still return the same result to its caller. First-time opening must behave as it does now.

The screen gets its candidate in createContentView, and today it has two sources: the CANDIDATE parcelable in the intent, or a fetch by CANDIDATE_ID when that parcelable is missing. The method receives savedInstanceState but reads nothing from it after setting the layout and title. So each time the activity is recreated, it starts from the intent as if opened for the first time.

That is harmless until the user decides something. A certification arrives in onActivityResult, which replaces the candidate field, sets RESULT_OK with the new candidate and calls hideInfo. A reject arrives in the request callback, which calls hideInfo and sets RESULT_OK without data. Both live only in the activity instance: the field, the view's visibility and the pending result. Android does not carry a result set with setResult over to a recreated instance, so all three disappear together.

Take a candidate passed in the intent whose getResult() is 0. The user certifies it, the returned candidate has result 1, say, and the bar goes away. If the activity is then recreated, the present code reads the intent again, finds the old object with result 0, and initRemark makes the bar visible. The user can now reject somebody they have just certified. If they press back instead, the caller gets the default cancelled result and no candidate. With the new code, the saved candidate has result 1 and the saved outcome is 1, so the bar stays hidden and RESULT_OK with that candidate is set again.

The reject case shows why saving the candidate alone is not enough. The success callback does not touch the candidate, so after a reject its getResult() is still 0. Restoring only that object would bring the bar straight back. I need to remember the decision itself, so I add an outcome field with three values: none, certified and rejected. For a rejected candidate the restored pair is result 0 and outcome 2. initRemark now demands both result 0 and no outcome, so the bar is not shown.

I could instead write a new result value into the candidate after a reject. I decide against it because I would have to guess which number the server uses for rejected, and a wrong guess would leak into whatever else reads that field. A separate value that means something only on this screen carries no such risk.

Another option is to put the updated candidate back into the activity's own intent, since that is read on every creation. It would cover certification cheaply, but it has no natural place for the reject, and it would blur what the caller passed with what happened here. Instance state is the mechanism made for this, and createContentView already receives the bundle.

The two outcomes also differ in what they return, and that difference has to survive. The list screen reads a candidate from the result data after a certification, while an existing comment says that RESULT_OK without data means removal of the row. If I restored a rejected screen with a candidate attached, the row would probably be updated rather than dropped. So I put the choice in one method, publishOutcome, which attaches the candidate only for a certification, sends a bare RESULT_OK for a reject, and does nothing when there is no decision. The two live paths and the restore path all go through it, so they cannot drift apart.

In createContentView the order of sources becomes saved state, then the intent's parcelable, then the fetch. With three sources the existing nesting, which has the request and its callback inside two conditions, gets hard to follow. I move the fetch into loadCandidate and leave createContentView to choose the source. The cardboard states keep their meaning: 3 while loading, 98 on success, 1 for error 1000 and 99 for any other error. A negative id still finishes the screen.

For a screen opened by id there is a second gain. Suppose it is opened with id 42 and the fetch succeeds. Today a recreation sets the cardboard to 3 and sends the request again. Now the fetched candidate is in the bundle and the screen takes the same route as one that was handed a candidate, which never touches the cardboard. The price is that a recreated screen shows the candidate as last held rather than a fresh copy. That already holds for screens opened with the parcelable, so I accept it.

If recreation happens while that first fetch is still running, or after it has failed, candidate is null. The bundle then holds null, the intent has no parcelable either, and the code falls through to loadCandidate with the same id. That is today's behaviour and the right one, since there is nothing to restore. I do not need a separate flag for a load in progress.

The activity may also be destroyed while the certification screen is on top of it. Android then creates it from the saved state before delivering onActivityResult, so the candidate is restored with no outcome, and the returned data overwrites it and sets the outcome in the usual way. A later recreation saves the updated pair. Nothing in onActivityResult has to know whether the instance is new.

Some things stay open. A reject still under way when the activity goes away is not recorded, because the outcome is set only on success; the bar returns, which is fair while the answer is unknown. A success that arrives after the state was saved, followed by the process being killed, is missed for the same reason. The tabs are still filled through initViewInfo, now with the restored candidate, but how the pager reuses fragments the system restored itself is probably settled in the parent class and still has to be checked. I leave that alone.

First-time opening stays compatible. With a null bundle the new block is skipped, candidate is null, the intent is read as before, and outcome is none, so the additional condition in initRemark is always true. Callers pass the same extras and receive the same kinds of result. The saved keys are private to the class.

Tests should recreate the activity from its own saved bundle. After a certification, the bar must be hidden and the result must be RESULT_OK with the updated candidate. After a reject, the bar must be hidden and RESULT_OK must carry no data, even though the candidate's result is still 0. With no decision and result 0, the bar must be visible and no result set. One more case should load by id, recreate, and check that no second request goes out, and its counterpart should recreate before the load completes and check that one does.

@@ -5,6 +5,8 @@
  * When the candidate's result is 0, a floating bar offers answer, which opens
  * CertifyCandidateActivity for a result, and reject, which confirms in a dialog and then sends a
  * reject request. Either outcome hides the bar and sets RESULT_OK for the caller.
+ * The candidate and the outcome are kept in the instance state, so a recreated screen shows the
+ * same candidate, keeps the bar hidden after a decision and returns the same result.
  */
 package com.meltavio.freelance.ui.me;
 
@@ -37,49 +39,76 @@
      */
     public static final String CANDIDATE_ID = "candidateId";
     public static final String CANDIDATE = "candidate";
+
+    private static final String STATE_CANDIDATE = "stateCandidate";
+    private static final String STATE_OUTCOME = "stateOutcome";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_CERTIFIED = 1;
+    private static final int OUTCOME_REJECTED = 2;
+
     TreasureDetailFragment detailFragment = new TreasureDetailFragment();
     TreasureCommentFragment commentFragment = new TreasureCommentFragment();
     Candidate candidate;
+    /**
+     * The decision taken on this screen, one of the OUTCOME values. It is kept apart from
+     * candidate.getResult() because a successful reject does not update the candidate.
+     */
+    private int outcome = OUTCOME_NONE;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_candidate_detail);
         setTitle("推荐人详情");
-        candidate = getIntent().getParcelableExtra(CANDIDATE);
+        if (savedInstanceState != null) {
+            // The result set by an earlier instance is lost with it, so it is set again here.
+            candidate = savedInstanceState.getParcelable(STATE_CANDIDATE);
+            outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+            publishOutcome();
+        }
         if (candidate == null) {
-            long id = getIntent().getLongExtra(CANDIDATE_ID, -1);
-            // A negative id, including the -1 default for a missing extra, finishes the screen
-            // with nothing loaded.
-            if (id < 0) {
-                finish();
-            } else {
-                final Cardboard cardboard = (Cardboard) findViewById(R.id.cardboard);
-                // The Cardboard stays in state 3 until the fetch either succeeds (98) or fails (1
-                // for error 1000, 99 otherwise).
-                cardboard.setState(3);
-                CandidateDetailsController controller = new CandidateDetailsController(id);
-                controller.setCallback(new Callback<Candidate>() {
-                    @Override
-                    public void onSuccess(Candidate cache) {
-                        candidate = cache;
-                        initViewInfo();
-                        cardboard.setState(98);
-                    }
-
-                    @Override
-                    public void onError(int error, String errorMsg) {
-                        if (error == 1000) {
-                            cardboard.setState(1);
-                        } else {
-                            cardboard.setState(99);
-                        }
-                    }
-                });
-                putRequest(controller);
+            candidate = getIntent().getParcelableExtra(CANDIDATE);
+        }
+        if (candidate != null) {
+            initViewInfo();
+            return;
+        }
+        long id = getIntent().getLongExtra(CANDIDATE_ID, -1);
+        // A negative id, including the -1 default for a missing extra, finishes the screen
+        // with nothing loaded.
+        if (id < 0) {
+            finish();
+        } else {
+            loadCandidate(id);
+        }
+    }
+
+    /**
+     * Fetches the candidate and fills the screen once it arrives. The Cardboard stays in state 3
+     * until the fetch either succeeds (98) or fails (1 for error 1000, 99 otherwise).
+     */
+    private void loadCandidate(long id) {
+        final Cardboard cardboard = (Cardboard) findViewById(R.id.cardboard);
+        cardboard.setState(3);
+        CandidateDetailsController controller = new CandidateDetailsController(id);
+        controller.setCallback(new Callback<Candidate>() {
+            @Override
+            public void onSuccess(Candidate cache) {
+                candidate = cache;
+                initViewInfo();
+                cardboard.setState(98);
             }
-        } else {
-            initViewInfo();
-        }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                if (error == 1000) {
+                    cardboard.setState(1);
+                } else {
+                    cardboard.setState(99);
+                }
+            }
+        });
+        putRequest(controller);
     }
 
     @Override
@@ -87,6 +116,17 @@
         super.onDestroy();
         detailFragment = null;
         commentFragment = null;
+    }
+
+    /**
+     * The candidate is still null here while its fetch is running or after it failed. The
+     * recreated screen then fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CANDIDATE, candidate);
+        outState.putInt(STATE_OUTCOME, outcome);
     }
 
     /**
@@ -115,9 +155,8 @@
         // hidden.
         if (resultCode == RESULT_OK) {
             candidate = data.getParcelableExtra(CANDIDATE);
-            Intent dataResult = new Intent();
-            dataResult.putExtra(CandidateDetailActivity.CANDIDATE, candidate);
-            setResult(RESULT_OK, dataResult);
+            outcome = OUTCOME_CERTIFIED;
+            publishOutcome();
             detailFragment.setTreasure(candidate.getTreasure());
             hideInfo();
         }
@@ -133,10 +172,26 @@
         detailFragment.setMarginBottom(0);
     }
 
+    /**
+     * Sets the activity result that belongs to the current outcome. A certification returns the
+     * updated candidate. A reject returns RESULT_OK without data, which the list screen treats as
+     * removal of the row. Without a decision the result is left alone.
+     */
+    private void publishOutcome() {
+        if (outcome == OUTCOME_CERTIFIED) {
+            Intent dataResult = new Intent();
+            dataResult.putExtra(CANDIDATE, candidate);
+            setResult(RESULT_OK, dataResult);
+        } else if (outcome == OUTCOME_REJECTED) {
+            setResult(RESULT_OK);
+        }
+    }
+
     private void initRemark() {
-        // Only a candidate whose result is 0 gets the floater with answer and reject buttons. For
-        // any other value the floater is not made visible here, and the margins stay 0.
-        if (candidate.getResult() == 0) {
+        // Only a candidate whose result is 0, and who has not been decided on in this screen, gets
+        // the floater with answer and reject buttons. Otherwise the floater is not made visible
+        // here, and the margins stay 0.
+        if (candidate.getResult() == 0 && outcome == OUTCOME_NONE) {
             TextView textViewName = (TextView) findViewById(R.id.textView_name);
             View floater = findViewById(R.id.layout_floater);
             floater.setVisibility(View.VISIBLE);
@@ -163,10 +218,9 @@
                             controller.setCallback(new Callback<Object>() {
                                 @Override
                                 public void onSuccess(Object cache) {
-                                    // Success sets RESULT_OK without data, which the list screen
-                                    // treats as removal of the row.
                                     hideInfo();
-                                    setResult(RESULT_OK);
+                                    outcome = OUTCOME_REJECTED;
+                                    publishOutcome();
                                     dismiss("loading");
                                 }
 
